When a scanner configuration is built from a map or from JSON, whole numbers too large for an Int are silently turned into unrelated values. A very large maximumTextLength, a natural way to say "practically no limit", can become -1 or 0, and minimumTextLength and minimum1DBarcodesQuietZone have the same problem. Out-of-range values should end up at the nearest Int limit, while in-range values must read as they do today.

The Map constructor reads minimumTextLength, maximumTextLength and minimum1DBarcodesQuietZone by casting the entry to Number and calling toInt(). What toInt() does depends on the runtime type behind that Number. A Double is truncated towards zero and clamped to the Int range, but a Long only keeps its low 32 bits. The comment above the constructor promises that any Number is accepted, so a Long is legitimate input. A JSON integer beyond the Int range most likely arrives as a Long too, although that depends on the parser and on toMap, which I should check.

The result is a wrong setting without any error. With maximumTextLength set to 9223372036854775807L, the present line yields -1, whereas the same magnitude as a Double yields 2147483647. With 4294967296L it yields 0, which for a text length means that there is no restriction, and with 4294967306L it yields a harmless-looking 10. None of these has any relation to what the caller asked for, and nothing points back to the bad input.

I want one conversion for all three fields, so I put a private extension on Number in the companion object, next to default(). It goes through toDouble() and then toInt(). Every Int is exactly representable as a Double, so values in range come through unchanged. A Long far outside the range may lose precision on the way, but it still lies outside the range, and Double.toInt() clamps it. All three large Longs above therefore become 2147483647, and a large negative Long becomes -2147483648. Going through toLong() with coerceIn would handle Long as well, but a BigInteger could already wrap in toLong(), so the Double route covers more of what "any Number" allows. Throwing on out-of-range input is the other option, but Doubles are already clamped without complaint, and a configuration that loads today would start to fail.

The fractional behaviour has to stay: 10.7 still gives 10, and NaN still gives 0. The one theoretical difference is a BigDecimal with more digits than a Double can hold, just below a whole number, which could round up before truncation. That does not matter for text lengths or a quiet zone. The keys, the containsKey checks and the fallbacks of 0, 0 and 10 are untouched, and a present null still fails its cast. minimumSizeScore keeps its plain toDouble(), since it has no Int range to overflow. Code that creates the configuration with BarcodeScannerConfiguration() does not pass through this conversion at all.

The comment above the constructor should state the range rule beside the truncation rule, because both describe how numbers are read. A test should build the configuration from a map with Long.MAX_VALUE and with 4294967296L for each of the three keys and expect Int.MAX_VALUE, and with Long.MIN_VALUE and expect Int.MIN_VALUE. It should also pin 12, 12L and 12.9 to 12, so that ordinary input is shown to be unaffected.

@@ -154,8 +154,9 @@
     // primary constructor, so an empty map gives default(). Keep both sets of defaults in step. A
     // key that is present but null fails its cast and does not fall back. Numbers are accepted as
     // any Number, so 1 becomes 1.0 for minimumSizeScore and 10.7 is truncated to 10 for
-    // minimum1DBarcodesQuietZone. Booleans must be real Booleans, so the string "true" fails the
-    // cast.
+    // minimum1DBarcodesQuietZone. Whole-number settings outside the Int range are clamped to the
+    // nearest Int limit, whichever Number type they arrive as. Booleans must be real Booleans, so
+    // the string "true" fails the cast.
     constructor(source: Map<String, Any?>) : this(
         extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats"))
             (source["extractedDocumentFormats"] as List<Any?>).map {
@@ -188,13 +189,13 @@
             (source["minimumSizeScore"] as Number).toDouble()
         else 0.0,
         minimumTextLength = if (source.containsKey("minimumTextLength"))
-            (source["minimumTextLength"] as Number).toInt()
+            (source["minimumTextLength"] as Number).toClampedInt()
         else 0,
         maximumTextLength = if (source.containsKey("maximumTextLength"))
-            (source["maximumTextLength"] as Number).toInt()
+            (source["maximumTextLength"] as Number).toClampedInt()
         else 0,
         minimum1DBarcodesQuietZone = if (source.containsKey("minimum1DBarcodesQuietZone"))
-            (source["minimum1DBarcodesQuietZone"] as Number).toInt()
+            (source["minimum1DBarcodesQuietZone"] as Number).toClampedInt()
         else 10,
         stripCheckDigits = if (source.containsKey("stripCheckDigits"))
             source["stripCheckDigits"] as Boolean
@@ -287,6 +288,16 @@
          */
         @JvmStatic
         fun default() = BarcodeScannerConfiguration()
+
+        /**
+         * Converts to Int, dropping any fraction and clamping values outside the Int range.
+         *
+         * Number.toInt() keeps only the low 32 bits of a Long, so 4294967296 would become 0, which
+         * means "arbitrary" for the text lengths, and Long.MAX_VALUE would become -1. A Double
+         * holds every Int exactly and its toInt() clamps, so going through it is safe for every
+         * Number type.
+         */
+        private fun Number.toClampedInt(): Int = toDouble().toInt()
     }
     /**
      * Does deep copy within complicated list/map properties and returned cloned instance of current object.
